On the user list screens, tapping follow gives the list nothing to work with until the answer arrives. Someone who taps again in the meantime sends a second request for the same user, and the row keeps its old look even after the follow succeeds, because the screen is never told.

Let list screens find out whether a follow for a given user is under way, and let them know when one starts and when it ends, so they can update the row. Further taps for that user should do nothing until the result is in; after a failure, tapping must work again.

The follow handler takes a UserDetailModel from a tag, compares its follow type with the FS_NORMAL code, and calls sendFollowRequest when they match. The follow type only changes inside the result callback, and only when isSuccess is true. Between the tap and the answer the model still says FS_NORMAL, so nothing records that a request is already out.

That one missing fact has two effects. The handler cannot tell a first tap from a second, and a list screen has no way to show that something is happening. The present comment is also frank about the end of the story: on success the model moves to the FS_FRIEND code and nothing here redraws the row. A screen that wants to refresh at that moment gets no call from this handler carrying the user concerned.

Take a user with id "u7" and the FS_NORMAL code, tapped twice before any answer. Today both taps pass the comparison and sendFollowRequest runs twice for "u7". With the new lines the first tap adds "u7" to a set of pending ids, add returns true, and the request goes out. The second tap finds the id there, add returns false, and no request is sent. When the callback runs, the id leaves the set and the model holds the FS_FRIEND code if the follow succeeded.

The simplest alternative would be to set the follow type to FS_FRIEND straight away and put it back on failure. That would stop the second tap, but the model would claim a friendship that the server has not confirmed, and any row bound in between would show it. Pending is a state of its own, so I keep it apart from the follow type and leave the model to change exactly when it changes now.

Another option is to disable the tapped view while waiting. List rows are probably recycled, so the same view could belong to a different user by the time the answer comes, and I would be enabling or disabling the wrong row. For the same reason the new hook hands over the UserDetailModel and not the view. A screen can look up the row by user and refresh it through whatever adapter it has.

I key the set by user id and not by model object. If a list reloads while a request is out, the new row may carry a fresh UserDetailModel for the same person, and only the id ties the two together. The limit is that the callback updates the model that was tapped, as it does today. After such a reload the fresh object still needs its own update, and the hook gives the screen the moment and the user id to do it.

Order matters in two spots. The id goes into the set before the request is sent, so a callback that fires immediately still finds it and removes it; adding it afterwards could leave it stuck. In the callback, I remove the id and set the follow type first and call the hook last. A screen that redraws from inside the hook then reads false from isFollowRequestPending and the final follow type from the model.

Failure needs care, because today it changes nothing and the user can simply tap again. The removal therefore sits outside the isSuccess branch. For "u7" with a failed request, the follow type stays at FS_NORMAL, the id is gone, the hook reports that the request has ended, and the next tap sends a new one. This relies on sendFollowRequest calling back on failure as well. The isSuccess parameter suggests it does, but that has to be checked in FollowViewModel, since a request that never reports back would leave that user's follow tap dead for the life of the screen.

Screens such as FindUsersActivity and FollowMeUserListActivity extend this class, so the hook has an empty body and is not abstract: they compile as they are and adopt it when they want it. The query is public because a row adapter is the likely caller while binding. A plain HashSet is enough as long as taps and results both arrive on the main thread, which is probably the case. I also mention in the hook's comment that it may run after the user has left the screen, as the request is not cancelled.

A test should use a follow model that holds its callback. Two taps on one user must give one request, while a tap on a second user still gives its own. Completing with success must clear the pending state, set the FS_FRIEND code and report the end once; completing with failure must leave FS_NORMAL and let a further tap send again. A callback run synchronously inside the send is worth its own case, because it pins the ordering. A user whose code is not FS_NORMAL must cause neither a request nor a hook call.

@@ -4,6 +4,8 @@
  * tags, either to send a follow request or to open PersonalHomeActivity. Follow success keys
  * reported to successCallback become short toasts. Because the class implements
  * IViewModelCallback, BaseActivity.onDestroy removes it as a listener from all five models.
+ * A follow request under way is remembered by user id until its result callback runs, so each
+ * user has at most one at a time; subclasses can ask for that state and are told when it changes.
  */
 package com.dravano.schoolsns.activity.base;
 
@@ -24,7 +26,9 @@
 import com.dravano.schoolsns.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseUserListActivity extends BaseActivity implements IViewModelCallback<String> {
 
@@ -34,6 +38,9 @@
     public UserViewModel mUserViewModel;
     public SchoolViewModle mSchoolViewModle;
     private List<UserDetailListModel> mLoadUserDetailList = new ArrayList<>();
+    // Ids of the users whose follow request has been sent and not answered yet. Keyed by id and
+    // not by model, because a reloaded list may hold a new model for the same user.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -85,17 +92,45 @@
         UserDetailModel detailModel = (UserDetailModel) p.getTag();
         if(detailModel != null){
             int followType = detailModel.getFollowType();
-            // Only users whose follow type is FS_NORMAL get a request; any other code is ignored.
-            if(followType == FriendStatusEnum.FS_NORMAL.getCode()){
-                mFollowViewModel.sendFollowRequest(detailModel.getUserId(),(isSuccess,data) ->{
+            final String userId = detailModel.getUserId();
+            // Only users whose follow type is FS_NORMAL and who have no request under way get one;
+            // any other tap is ignored. The id is added before sending, so that a callback which
+            // runs at once still finds it.
+            if(followType == FriendStatusEnum.FS_NORMAL.getCode() && mPendingFollowIds.add(userId)){
+                onFollowRequestChanged(detailModel, true);
+                mFollowViewModel.sendFollowRequest(userId,(isSuccess,data) ->{
+                    // Cleared on failure too, so that the user can tap again.
+                    mPendingFollowIds.remove(userId);
                     if(isSuccess){
-                        // On success only the local model changes to the FS_FRIEND code; nothing
-                        // here redraws the row.
+                        // On success only the local model changes to the FS_FRIEND code.
                         detailModel.setFollowType(FriendStatusEnum.FS_FRIEND.getCode());
                     }
+                    // Called last, so that a subclass redrawing the row reads the final state.
+                    onFollowRequestChanged(detailModel, false);
                 });
             }
         }
+    }
+
+    /**
+     * 指定用户的关注请求是否正在进行中，可在绑定列表项时调用
+     *
+     * @param userId 用户id
+     * @return true表示请求已发出但尚未返回结果
+     */
+    public boolean isFollowRequestPending(String userId) {
+        return mPendingFollowIds.contains(userId);
+    }
+
+    /**
+     * 关注请求开始或结束时调用，子类可重写此方法来刷新对应的列表项，默认不做任何处理。
+     * 请求不会随界面关闭而取消，因此结束时界面可能已经关闭
+     *
+     * @param user    被关注的用户，请求成功结束时其关注状态已更新
+     * @param pending true表示请求开始，false表示请求结束（无论成功或失败）
+     */
+    protected void onFollowRequestChanged(UserDetailModel user, boolean pending) {
+
     }
 
     /**
